When the driver app acknowledges a failed state while the connection is down, the single request fails and an error goes straight onto the REST bus, so one short loss of signal is enough to lose the acknowledgement. An acknowledgement that gets no response from the server should be tried again a small, fixed number of times, with a short pause in between. Subscribers should still get exactly one outcome per call: success as soon as an attempt succeeds, otherwise the last error, which then arrives later than today. Failures the server did answer must be reported immediately, as now.

Today acknowledgeFailedState makes one asynchronous call on the client, and the failure callback turns whatever RetrofitError it receives into an AcknowledgeFailedStateError and posts it. It draws no distinction between a server that refused the acknowledgement and a request that never got an answer. For an app used on the road the second case is ordinary: a few seconds without signal are enough, and the server may then never learn that the failed state was acknowledged. Nothing in this method tries again.

The signal I need is already on the error. RetrofitError.getResponse() returns null when no HTTP response was received and a Response when the server replied. A reply, even a 4xx or 5xx, is a verdict that should reach subscribers at once, so only the null case qualifies for another attempt. That also takes in the rare unexpected client-side error that has no response; repeating it is pointless but bounded. I prefer this check to asking for the error's kind because it states the condition directly and does not lean on an accessor that depends on the Retrofit 1 release in use.

The retry belongs here rather than with the caller. DriverService builds a use case from the first entry of its list and this repository's getInstance(), then executes it; it gets no result back from this method, since the outcome travels over the bus. Had the service to repeat the request, it would first see an error for every dropped attempt, and every other subscriber would see it too. Keeping the attempts inside the repository means the intermediate failures stay private, and the public method keeps its signature.

An immediate repeat would mostly hit the same dead connection, so I want a pause of 5 seconds and a limit of 3 attempts in total. Sleeping inside the callback is out of the question, because on Android Retrofit normally delivers it on the main thread. A scheduled executor from java.util.concurrent does the waiting instead. It only starts the next request; the callback of that request is still delivered by Retrofit in the usual way, so posting to the bus does not move to the executor's thread. I make the executor static because the constructor is public, and separate instances should not each bring their own thread.

Take the state "FAILED" with no connection at all. Under the present lines there is one request and one error post. Under the new lines attempt 1 fails with a null response and 1 is below 3, so attempt 2 is scheduled; that fails and attempt 3 is scheduled; when it fails, 3 is not below 3 and its error is posted. That is three requests and one error, at least 10 seconds after the first failure. If the signal returns before attempt 2, subscribers see a single success and no error. With a 500 reply, getResponse() is not null, so attempt 1 posts its error exactly as it does now.

Two consequences need a look. A missing response does not prove that the server missed the request, so a repeat may acknowledge the same state twice; that is probably harmless for an acknowledgement, but the endpoint's behaviour should be confirmed. The pending attempts also live only in memory, so they vanish if the process is killed, which is no worse than the single attempt of today. The class comment says the callback posts either outcome, so it has to mention that failures without a response are retried first.

Tests should use a fake client that captures the callback, which calls for some control over the pause. They should pin down that a failure carrying a response posts one error and sends nothing further, that three failures without a response post one error built from the third, and that a success on the second attempt posts only the success. Each attempt should also carry the same failed state that the caller passed in.

@@ -3,6 +3,7 @@
  * REST event bus instead of returning it. A lazily created instance owns a Retrofit client for API
  * version 2. acknowledgeFailedState fires an asynchronous request, and its callback posts either a
  * success model built from the raw response or an error model built from the Retrofit failure.
+ * A failure without any server response is first retried after a pause; only the last one is posted.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -16,12 +17,26 @@
 import co.ralbelix.driver.domain.models.errors.AcknowledgeFailedStateError;
 import co.ralbelix.driver.domain.repository.AcknowledgeFailedStateDataSource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.mime.TypedString;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AcknowledgeFailedStateRepository implements AcknowledgeFailedStateDataSource {
+
+    /**
+     * Total number of requests sent for one acknowledgement, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Only starts the delayed requests; shared so that separate instances do not add threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Created on the first getInstance call; the constructor is public, so other code can still
@@ -43,6 +58,19 @@
 
     @Override
     public void acknowledgeFailedState(String failedState) {
+        sendAcknowledgement(failedState, 1);
+    }
+
+    private void scheduleRetry(final String failedState, final int nextAttempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAcknowledgement(failedState, nextAttempt);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendAcknowledgement(final String failedState, final int attempt) {
         // The body is an empty TypedString, so the failed state argument is the only caller data
         // sent; the parsed response body is ignored and only the raw Response feeds the success
         // mapper.
@@ -54,6 +82,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Without a response the server gave no verdict, so the acknowledgement is sent
+                // again; an answered failure is final and is reported at once.
+                if (retrofitError.getResponse() == null && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(failedState, attempt + 1);
+                    return;
+                }
                 // Subscribers tell failures apart by the AcknowledgeFailedStateError type that
                 // ErrorMapper fills.
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new AcknowledgeFailedStateError(), retrofitError));
